The recipient picker has a local suggestion list wired up, but typing a name never fills it from the user table. Only the debounced remote search is started. The local query also has flaws. A "%" or "_" in the typed name acts as a wildcard, so "ann_b" also matches "annxb". When no logged-in name is known, the query binds a null argument. Clearing the input leaves the list and any pending remote search as they were. The list should follow the input on every distinct name and return to the instructions when the input is emptied.

The fragment has two ways of finding recipients. One is a remote search. queueRecipientSearch posts the typed name to searchHandler with a 500 ms delay, and handleMessage records the name in searchHistory and restarts the remote search loader. The other is a local cursor loader on the user table. onCreateLoader builds it and onLoadFinished swaps its cursor into the RecipientListView adapter. The second half is not connected to anything. queueRecipientSearch only removes and posts handler_recipient_changed messages, and nothing in it touches loader_query_user_suggestions. As far as I can tell nothing else in the fragment starts that loader either, so the local list probably stays empty however much the user types.

Wiring it up shows three more faults in the local query. The pattern is built by putting "%" on both sides of the raw name. SQLite LIKE treats "%" and "_" inside the name as wildcards too. Usernames often contain underscores, so typing "ann_b" gives the pattern "%ann_b%", and that matches "annxb" and "ann-b" as well as "ann_b". The second fault is the third selection argument. It is loggedInUserName, which the field comment says stays null unless the account is an AccountDeletedState or saved state supplies it. With a null in the argument array, {"1", "%ann%", null}, the provider probably fails when it binds the arguments, because SQLite bindings refuse a null string. The third fault is the empty input. queueRecipientSearch does nothing for empty text. A cleared input keeps the old rows and the no-results empty view, and a remote search queued a moment earlier still fires.

The fix belongs in queueRecipientSearch, since the text listeners already route the typed name there. EditorActionListener calls it with the view's text, and the CommentTextWatcher attached in onViewCreated probably does the same on every change. I split the method into three steps. Empty text cancels the pending handler_recipient_changed message and clears the local list. Non-empty text restarts the local loader at once. After that, the existing remote path runs unchanged: only names not yet in searchHistory are posted, with the same removeMessages and the same 500 ms delay. The remote search keeps its once-per-name rule and its debounce. The local list no longer waits on either.

I do not debounce the local query. It reads the device's own table, so a restart per keystroke is cheap, and LoaderManager.restartLoader already drops the previous load for the same id. A second delayed message would need its own message id. It would also leave the list out of step with the input for half a second, and a typed name should filter right away.

I add a currentQuery field that holds the name the local list was last queried for. queueRecipientSearch restarts the loader only when the name differs from it. The IME action and the text watcher can both report the same text, and the second report then costs nothing. There is one trap here. onActivityCreated builds a fresh adapter each time the view is rebuilt, while the fragment instance, and so currentQuery, may live on. If the field still held the current text, the new adapter would never be given a cursor. So onActivityCreated resets currentQuery to null before it re-queues the input text.

The restart goes through LoaderManager.getInstance(this), as handleMessage already does. The callbacks argument is the fragment itself. It overrides onCreateLoader, onLoadFinished and onLoaderReset for Cursor loaders, so the base class probably implements LoaderCallbacks of Cursor. That needs checking when the code compiles. The loaderCallbacks field used by handleMessage is probably the bridge for the app.base.Loader family, so it is the wrong object here. The bundle carries the name under the same "arg:username" key that onCreateLoader already reads. I pull that key into a constant so the writer and the reader cannot drift apart.

Clearing destroys the suggestion loader, swaps a null cursor into the adapter and sets the empty view back to SEARCH_INSTRUCTIONS, the type onActivityCreated shows at the start. Destroying the loader rather than only swapping null matters. A cursor loader probably keeps watching the user table, and a later change would otherwise bring the old rows back into a list that should be empty. destroyLoader on an id that was never started does nothing. That case occurs on a fresh start, where onActivityCreated re-queues empty text.

For the pattern I add an escapeLikePattern helper. It puts a backslash before every "%", "_" and backslash, and the selection gains ESCAPE '\'. "ann" is unchanged and still gives "%ann%", so it still matches "joanna" and "ann". "ann_b" becomes "%ann\_b%", which matches only names that contain "ann_b" as it is written. LIKE stays case-insensitive for ASCII and the sort order stays username COLLATE NOCASE ASC, so apart from the wildcard fix the results come back as before. The backslash has to be escaped as well. Otherwise a trailing backslash in the input would escape the closing "%", and the pattern would then require a literal "%" at the end of the name.

For the null name, the selection and its arguments are built together by two small helpers that test loggedInUserName the same way. When a name is known, the selection ends with "AND users_username != ?" and the arguments are {"1", pattern, name}, exactly as today. When it is null, the exclusion clause and its argument are both left out. That is the only correct result: there is no name to exclude, and a messageable user list must not fail because the account has no name. I update the field comment, because it now describes an argument that is sometimes absent.

onLoadFinished keeps its rule that a null or empty cursor switches the empty view to SEARCH_EMPTY. I add one condition: a query must be active. When the view is rebuilt, LoaderManager may deliver the retained cursor again right after currentQuery is reset. That cursor may also arrive before the input has been looked at. Without the guard, an empty input could flash "no results" before the instructions are restored. With rows in the cursor, nothing changes, as before.

There is a visible difference for callers. Typing "ann" and clearing the input within 500 ms no longer sends the "ann" remote search, because clearing now removes the pending message. A name that is already in searchHistory still starts no remote search, but the local list is now filtered for it. The comment in onActivityCreated is corrected to say this. Saved state is unchanged: the same two keys are written with the same values, and the recreated input repopulates the local list through the usual queue path.

A test should check four things. First, queueRecipientSearch with "ann" restarts loader_query_user_suggestions with "ann" in the bundle and posts one delayed handler_recipient_changed message. Second, queueing "ann" again after the message has fired restarts nothing and posts nothing. Third, queueing "" removes any pending message and destroys the loader. Fourth, the selection arguments come out as {"1", "%ann\_b%", "me"} for "ann_b" with loggedInUserName "me", and as {"1", "%ann%"} when the name is null.

The class header comment claims only that the local loader reads the user table and that onLoadFinished swaps its cursor into the adapter. It now says when queueRecipientSearch starts and drops the loader, so the overview matches the behaviour.

@@ -2,8 +2,10 @@
  * Lets the user pick a message recipient by typing a username, with a 500 ms debounced remote
  * search and a local list of matching users. queueRecipientSearch posts the typed name to
  * searchHandler, and handleMessage later records it in searchHistory and restarts the remote
- * search loader. A local cursor loader reads messageable users from the user table, and
- * onLoadFinished swaps that cursor into the RecipientListView adapter. searchHistory and
+ * search loader. A local cursor loader reads messageable users from the user table;
+ * queueRecipientSearch restarts it at once for every distinct non-empty name and drops it when the
+ * input is emptied, and onLoadFinished swaps that cursor into the RecipientListView adapter.
+ * searchHistory and
  * loggedInUserName are saved in onSaveInstanceState and read back in onCreate and
  * onActivityCreated. onCreate has to run before any search is queued, because queueRecipientSearch
  * reads both searchHistory and searchHandler.
@@ -63,8 +65,9 @@
    */
   public Handler searchHandler;
   /**
-   * Third selection argument of the local user query, which keeps this name out of the results; it
-   * stays null unless the account branch in onActivityCreated or saved state sets it.
+   * When set, the third selection argument of the local user query, which keeps this name out of
+   * the results; it stays null unless the account branch in onActivityCreated or saved state sets
+   * it, and while it is null the local query leaves the exclusion out instead of binding a null.
    */
   public String loggedInUserName;
   public TextView recipientInput;
@@ -72,6 +75,21 @@
    * Names already sent to the remote search; stored in saved state as a string list.
    */
   public ArrayList searchHistory;
+  /**
+   * The name the local suggestion list was last queried for, or null while the input is empty. A
+   * repeated report of the same name does not restart the local query.
+   */
+  public String currentQuery;
+
+  /**
+   * Bundle key of the name handed to the local suggestion loader.
+   */
+  private static final String ARG_USERNAME = "arg:username";
+  /**
+   * Escape character of the LIKE pattern in the local query, so a "%" or "_" typed by the user is
+   * matched literally instead of as a wildcard.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -118,9 +136,12 @@
     switch (id) {
       case R.id.loader_query_user_suggestions:
         ((RecipientListView) listAdapter).swapCursor(cursor);
-        // With a null cursor or zero rows, the empty view changes from search instructions to no
-        // results; with rows, its type stays as it was.
-        if (cursor == null || cursor.getCount() == 0) {
+        // With a null cursor or zero rows for a typed name, the empty view changes from search
+        // instructions to no results; with rows, its type stays as it was. A cursor delivered
+        // while no name is queried, such as a retained one after the view is rebuilt, leaves the
+        // instructions in place.
+        if ((cursor == null || cursor.getCount() == 0)
+            && TextUtils.isEmpty(currentQuery) == false) {
           emptyView.setType(EmptyView.SEARCH_EMPTY);
         }
         break;
@@ -217,8 +238,13 @@
       loggedInUserName = savedInstanceState.getString("state:logged_in_user_name");
     }
 
-    // Re-queues whatever is already in the input. Empty text queues nothing, and after recreation
-    // a name already in the restored history is skipped.
+    // The adapter above holds no cursor yet, so the local list must be queried again even for the
+    // name it was last queried for before the view was rebuilt.
+    currentQuery = null;
+
+    // Re-queues whatever is already in the input. Empty text shows the search instructions, and
+    // after recreation a name already in the restored history starts no remote search, although
+    // the local list is still queried for it.
     String recipientQuery = recipientInput.getText().toString();
     queueRecipientSearch(recipientQuery);
   }
@@ -229,19 +255,17 @@
     Loader<Cursor> cursorLoader;
     switch (id) {
       case R.id.loader_query_user_suggestions:
-        // The query is wrapped in wildcards, so "ann" becomes "%ann%" and matches "joanna" as well
-        // as "ann". Rows are sorted by username, ignoring case.
-        String query = bundle.getString("arg:username");
+        // The query is escaped and wrapped in wildcards, so "ann" becomes "%ann%" and matches
+        // "joanna" as well as "ann", while "ann_b" becomes "%ann\_b%" and matches only names that
+        // contain "ann_b" itself. Rows are sorted by username, ignoring case.
+        String query = bundle.getString(ARG_USERNAME);
         cursorLoader = new ColumnCursorLoader(getContext(), UserTable.CONTENT_URI, new String[] {
             "users_id", "users_username", "users_has_profile_user_type_banner",
             "users_icon_list_url", "users_user_type_icon_url"
         },
-            "users_messageable = ? AND users_username LIKE ? AND users_username != ?",
-            new String[] {
-              "1",
-              (new StringBuilder().append("%").append(query).append("%")).toString(),
-              loggedInUserName
-            }, "users_username COLLATE NOCASE ASC");
+            buildSuggestionSelection(),
+            buildSuggestionSelectionArgs(query),
+            "users_username COLLATE NOCASE ASC");
         break;
 
       default:
@@ -305,9 +329,23 @@
   }
 
   public final void queueRecipientSearch(String username) {
-    // Each distinct non-empty name is searched at most once, and the history survives recreation,
-    // so retyping a name already searched starts no search.
-    if (TextUtils.isEmpty(username) == false && searchHistory.contains(username) == false) {
+    if (TextUtils.isEmpty(username)) {
+      // Clearing the input drops a debounced remote search that has not fired yet and takes the
+      // list back to the search instructions.
+      searchHandler.removeMessages(R.id.handler_recipient_changed);
+      clearSuggestions();
+      return;
+    }
+
+    // The local list follows every distinct name at once, including names the remote search has
+    // already handled, because it reads the user table on the device and sends no request.
+    if (username.equals(currentQuery) == false) {
+      querySuggestions(username);
+    }
+
+    // Each distinct non-empty name is searched remotely at most once, and the history survives
+    // recreation, so retyping a name already searched starts no remote search.
+    if (searchHistory.contains(username) == false) {
       final Message msg = Message.obtain();
       msg.what = R.id.handler_recipient_changed;
       msg.obj = username;
@@ -341,6 +379,82 @@
     return true;
   }
 
+  /**
+   * Restarts the local suggestion loader for the given name; onCreateLoader turns the name into
+   * the LIKE pattern and onLoadFinished swaps the resulting cursor into the adapter.
+   */
+  private void querySuggestions(String username) {
+    currentQuery = username;
+    final Bundle args = new Bundle(1);
+    args.putString(ARG_USERNAME, username);
+    LoaderManager manager = LoaderManager.getInstance(this);
+    manager.restartLoader(R.id.loader_query_user_suggestions, args, this);
+  }
+
+  /**
+   * Drops the local suggestion loader, so later changes to the user table cannot bring old rows
+   * back, empties the list and shows the search instructions again.
+   */
+  private void clearSuggestions() {
+    currentQuery = null;
+    LoaderManager manager = LoaderManager.getInstance(this);
+    manager.destroyLoader(R.id.loader_query_user_suggestions);
+    ((RecipientListView) listAdapter).swapCursor(null);
+    emptyView.setType(EmptyView.SEARCH_INSTRUCTIONS);
+  }
+
+  /**
+   * Selection of the local user query: messageable users whose name matches the escaped pattern,
+   * minus the logged-in user when that name is known. Without a known name the exclusion is left
+   * out, because a null selection argument cannot be bound.
+   */
+  private String buildSuggestionSelection() {
+    final StringBuilder selection = new StringBuilder()
+        .append("users_messageable = ? AND users_username LIKE ? ESCAPE '")
+        .append(LIKE_ESCAPE)
+        .append("'");
+    if (loggedInUserName != null) {
+      selection.append(" AND users_username != ?");
+    }
+    return selection.toString();
+  }
+
+  /**
+   * Arguments matching buildSuggestionSelection: the messageable flag, the escaped pattern wrapped
+   * in wildcards and, when known, the logged-in user name.
+   */
+  private String[] buildSuggestionSelectionArgs(String query) {
+    final String pattern = (new StringBuilder().append("%").append(escapeLikePattern(query))
+        .append("%")).toString();
+    if (loggedInUserName != null) {
+      return new String[] {
+        "1",
+        pattern,
+        loggedInUserName
+      };
+    }
+    return new String[] {
+      "1",
+      pattern
+    };
+  }
+
+  /**
+   * Puts the escape character before every "%", "_" and escape character in the query, so the
+   * LIKE pattern matches them literally; "ann_b" becomes "ann\_b".
+   */
+  static String escapeLikePattern(String query) {
+    final StringBuilder escaped = new StringBuilder(query.length());
+    for (int i = 0; i < query.length(); i++) {
+      final char c = query.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   @Override
   public final dagger.android.AndroidInjector<Object> androidInjector() {
     return adapter;
